The pill-style row built by the two-argument-plus-spacing constructor can only show an optional icon before its label. Screens that need a marker after the text, such as a dismiss glyph, a chevron or a count badge, have no way to put it inside the same coloured, padded background, so they have to build a separate row and lose the shared spacing and styling. The row should accept optional content that appears after the label, spaced and vertically centred like the leading icon. Existing callers should see no change in what they build.

Today the kind 2 branch of `invoke` emits a row node whose children are, in order, an optional leading `Function2` taken from `modifier` and then a single `TextComponents.text` call for the label. Nothing can follow the label. The label call is the last child before `composer.end(true)` closes the node, so trailing content cannot be injected from outside either. A caller wanting "label plus trailing glyph" must compose its own row and duplicate the background colour, shape, padding and arrangement logic.

I want an optional trailing slot that mirrors the leading one. The cleanest place to keep it is a new final field typed `Function2`, named `trailing`. I do not want to overload `modifier` or `text` with an array or a pair. Those two fields are already typed `Object` because of how kinds 0 and 1 use them, and stuffing a third meaning into them would make the casts in the kind 2 branch even more fragile. A dedicated field keeps the kind 2 casts as they are.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the trailing content. Anyone building the row today therefore gets a row with no trailing content, exactly as now. The first constructor, used for kinds 0 and 1, must now assign the final field, so it sets `trailing` to null. Those kinds never read it. The public fields and both existing constructor signatures stay as they are, so other code that reads `kind`, `fontSize`, `modifier` or `text` is unaffected.

Inside the kind 2 branch I read the field into a local next to `icon` and `label`. After the label's `TextComponents.text` call and before `composer.end(true)`, I emit the trailing content in a replace group, the same way the leading icon is handled. It gets its own pair of group keys, 890423778 when the trailing content is null and 890423779 when it is present. Keeping the null and non-null shapes apart follows the reasoning stated in the existing comment for the leading icon: across runs the two shapes of children must never be matched against each other. The keys also have to differ from the leading ones so the leading and trailing groups are never confused when only one of them changes. The trailing content is invoked with `(composer, 0)`, matching how `icon` is called.

The spacing needs no change. `Arrangements.spaced(this.fontSize)` applies between all of the row's children, so trailing content gets the same gap from the label that the leading icon has. `centerVertically` keeps it aligned with the text. The comment saying `fontSize` is the spacing between the row's children, which are centred vertically, stays true. The ordering comment about emitting children and closing with `end(true)` also stays true, since the new group is emitted before that `end(true)`.

Here are two examples. With `icon` null and `trailing` null, the present code emits an empty group 890423776, then the label, then ends the node. The new code emits the same group and label, then an empty group 890423778, then ends the node. The visible output is identical: one text child in the padded background. With `icon` null and a trailing lambda drawing a glyph, the present code cannot express this case at all. The new code emits the label followed by group 890423779 containing the glyph, separated by `fontSize`.

One edge case is a row whose `trailing` switches from null to non-null between recompositions. The differing group keys make the composer replace the trailing group rather than try to reuse slots. A row whose `icon` and `trailing` are the same lambda instance simply draws it twice, which is what the caller asked for. The file's header comment describes kind 2 as an optional icon followed by one text label, so I update it to mention the optional trailing content and the constructor that supplies it.

A test should pin down four things. First, the three-argument constructor leaves `trailing` null. Second, the trailing lambda is invoked exactly once, after the label and within the row node. Third, a null trailing value never invokes anything. Fourth, kinds 0 and 1 still dispatch to `HeadingUtils.heading` and `Surfaces.RoundedBackground` unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and runs that call when invoked with a
  * composer. Kinds 0 and 1 come from the first constructor and pass a modifier, the float and a
  * ModifierSource to HeadingUtils.heading or Surfaces.RoundedBackground. Kind 2 comes from the
- * second constructor and builds a row node in place: a coloured, padded background holding an
- * optional icon followed by one text label.
+ * second or third constructor and builds a row node in place: a coloured, padded background
+ * holding an optional leading icon, one text label and optional trailing content after the
+ * label. The trailing content is only set through the third constructor.
  */
 package app.ui;
 
@@ -40,19 +41,30 @@
      */
     public final Object modifier;
     public final Object text;
+    /**
+     * Optional content placed after the label in the kind 2 row. Kinds 0 and 1 never set it, and
+     * kind 2 leaves it null unless the trailing constructor is used.
+     */
+    public final Function2 trailing;
 
     public TextContentLambda(Modifier2 modifier, float fontSize, ModifierSource text, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.text = text;
+        this.trailing = null;
     }
 
     public TextContentLambda(float fontSize, Function2 modifier, String text) {
+        this(fontSize, modifier, text, null);
+    }
+
+    public TextContentLambda(float fontSize, Function2 modifier, String text, Function2 trailing) {
         this.kind = 2;
         this.fontSize = fontSize;
         this.modifier = modifier;
         this.text = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -78,6 +90,7 @@
             default: {
                 Function2 icon = (Function2) this.modifier;
                 String label = (String) this.text;
+                Function2 trailingIcon = this.trailing;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When shouldExecute is false the row is skipped; for example, changed = 2 yields
@@ -134,6 +147,17 @@
                     // go with the background colour read above.
                     long textColor = CompositionLocals.currentAvatarColors(composer).onBackground;
                     TextComponents.text(label, null, textColor, null, null, 2, false, 0, 1, null, TextStyles.label, composer, 806879232, 0, 1466);
+                    // Trailing content uses its own pair of group keys, distinct from the leading
+                    // icon's, so its null and non-null shapes are never matched against each other.
+                    if (trailingIcon == null) {
+                        composer.startReplaceGroup(890423778);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(890423779);
+                        trailingIcon.invoke(composer, 0);
+                        composer.end(false);
+                    }
+
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
